In the inquiry search results, a student without a profile picture can end up showing another student's photo when the list is scrolled while photos are still loading. Such rows must always show the default user picture, because a wrong face misidentifies the student.

When a row is bound, a non-empty profile_pic goes to Glide with the row's photoView as target, and a null or empty one makes the row call setImageResource with R.drawable.user. The existing comment says that setting the drawable explicitly clears a photo left from a recycled row. That holds only for a photo that has already arrived. Glide loads asynchronously and ties the request to the ImageView, and setImageResource tells Glide nothing, so a request started for the row's previous student stays alive and draws its result over the default picture when it completes.

Take a holder first bound to an item whose profile_pic is "a.jpg", then recycled before the download ends and bound to an item whose profile_pic is "". Under the present lines the view gets R.drawable.user, and a moment later a.jpg replaces it under the second student's name. With the new lines the pending request is cancelled first, so R.drawable.user stays. The opposite order, "" and then "a.jpg", is already right, since into on the same view replaces whatever request was there.

I clear the request through Glide.with(context), the same manager that starts the loads, and do it before setting the drawable, because clearing also resets what the view displays. Loading R.drawable.user through Glide would supersede the old request too, but it makes a bundled picture asynchronous for no gain. The fallback now takes two steps whose order matters, so I move the photo choice into a small private method where the reason can be stated, and onBindViewHolder just calls it. It takes the holder and the item, and the null and empty checks stay as they are.

Clearing on the request manager is Glide 4 API, which is probably what the project has, but the dependency version should be checked. A test should bind one holder to an item with a slow photo, rebind it to an item with a null or empty profile_pic, let the first load finish, and check that the default drawable is still displayed. SearchInquiryListActivity holds this adapter and needs no change, since nothing public moves.

@@ -48,12 +48,7 @@
         // id.
         holder.inquiryNoView.setText(String.valueOf(selectedItem.getInquiry_no()));
         holder.parentNumberView.setText(selectedItem.getParent_mobile_no());
-        // A null or empty URL shows the default drawable; setting it explicitly clears a photo
-        // left from a recycled row.
-        if (selectedItem.getProfile_pic() != null && !selectedItem.getProfile_pic().equals(""))
-            com.bumptech.glide.Glide.with(context).load(selectedItem.getProfile_pic()).into(holder.photoView);
-        else
-            holder.photoView.setImageResource(R.drawable.user);
+        bindPhoto(holder, selectedItem);
         // The listener keeps the position of this bind and reads items when tapped.
         holder.parentLayout.setOnClickListener(new InquiryDetailClickListener(this, position));
     }
@@ -70,6 +65,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows the item's photo, or the default drawable when its URL is null or empty.
+     */
+    private void bindPhoto(SearchInquiryViewHolder holder, SearchInquiryListModel.DataBean.InquiryDetailBean item) {
+        if (item.getProfile_pic() != null && !item.getProfile_pic().equals("")) {
+            com.bumptech.glide.Glide.with(context).load(item.getProfile_pic()).into(holder.photoView);
+        } else {
+            // A recycled row may still have a load running for its previous item. Cancel it before
+            // setting the drawable, or that photo would replace the drawable once it arrives.
+            com.bumptech.glide.Glide.with(context).clear(holder.photoView);
+            holder.photoView.setImageResource(R.drawable.user);
+        }
     }
 
     public class SearchInquiryViewHolder extends RecyclerView.ViewHolder {
